A published port can be built with its name, binding key or access point absent, and nothing tells a caller so. The check passes even when all three are null, and the XML silently leaves out whatever is not set. Code that needs a full description must test each getter itself and put its own message together.

Let a caller ask a port info which of its three parts are absent, by name and in a fixed order, and whether it has them all. Asking must reject nothing: the check must accept what it accepts now, and the XML must stay the same.

I start from what check does today. Its documentation says it checks the required parts and the nested structures, but the body only calls accessPoint.check() when an access point is present. The comment inside says outright that a PortInfo whose fields are all null passes. So the documentation promises a test of required parts that does not exist, and a caller who trusts that sentence learns nothing about absent ones.

The writing side is just as quiet. toXML guards name, bindingKey and accessPoint each with a null test, and an absent part simply does not appear. With nothing set, the result is a bare portInfo element. That is reasonable for a writer, but it means an incomplete port goes out without any sign that something was left behind.

Incomplete instances are a normal outcome in this program. WsdlGet sets the name only if the binding template name it holds is not null, so a nameless PortInfo is an expected result there. Both WsdlGet and WsdlInquiry copy the access point and binding key straight from a binding template, and probably some templates carry no access point. The need is to recognise such an instance, not to forbid it.

The obvious alternative is to make check stricter, so that it throws when a part is null. I reject that because it would turn instances that pass today into failures, including the nameless ones WsdlGet can create. The header comment also contrasts this class with Port on exactly this point, which reads as a deliberate choice. The check therefore stays lenient, and I correct its documentation to say that no part is required and to point at the new query.

A single boolean would be the smallest answer, but it only moves the problem: a caller who hears "no" still has to test every getter to say what is absent. I want the list of names as the main answer and the boolean on top of it. getMissingParts returns the names and isComplete asks whether that result is empty, so there is one rule and the two cannot disagree.

The rule itself needs a decision: does an empty string count as missing? I say no. toXML tests against null, so an empty name is still written as an attribute with an empty value. If the report called it missing, it would contradict the XML of the same object. Defining missing as null keeps one simple statement true: the parts reported are exactly the parts the writer leaves out. Whether an empty binding key is useful is a question of validity, and I keep that apart.

Take an instance where only the binding key is set, to "uddi:example:binding-1". Today check returns normally, because the access point is null and there is nothing to pass on to, and toXML writes a portInfo element with the bindingKey attribute alone. Under the new code both of those results are the same, but getMissingParts returns "name" and "accessPoint", in that order, and isComplete returns false. The caller can put those two words directly into its own message.

Now take one with the name "", the same binding key and an access point object. The writer emits name with an empty value, then bindingKey, then the access point. getMissingParts gives an array of length 0 and isComplete gives true. At the other extreme, a fresh new PortInfo() gives "name", "bindingKey", "accessPoint" and false, while check still lets it through.

Complete does not mean valid. isComplete does not call accessPoint.check(), so an access point that is present but wrong inside still counts as set. I considered combining the two, but check reports its findings through InvalidParameterException, and a query that can throw is awkward to use in a condition. Someone who needs both asks both, and the documentation says so.

The names need to be something callers can compare against without retyping strings, so I make them public constants beside NAMESPACE. For the name and the binding key the same words are already attribute names in toXML, and I let the writer use the constants too. That leaves one spelling for each, so a report cannot drift from the attribute it describes. The values are exactly "name" and "bindingKey", so the written attributes do not change. I do add a remark that these values are part of the XML, since changing one would now change the output.

For the return type I prefer String[] over a List. The file uses Map without type arguments, so a List in the same style would reach the caller untyped and force a cast on every element. An array carries its element type at any language level. Inside the method I collect into an ArrayList and convert at the end, the same way PortInfoArrayList already turns its list into an array. The only new imports are ArrayList and List from java.util.

Each call builds a new array. The object is mutable, so storing the answer would mean keeping it up to date from every setter, and handing out a stored array would let a caller alter it. Three null tests cost nothing worth saving. The consequence is that the result is a snapshot: if a name is set after the call, the old array still lists it, and a new call does not. I state this in the documentation.

Two compatibility points remain. The additions are public members on a class that implements java.io.Serializable, so if it relies on the computed version id, that id changes, and it still has to be checked whether serialized instances are ever exchanged between different builds. It is also worth checking that UDDIObject has no members of the same names with another meaning. Existing constructor, getter and setter calls are not touched, so WsdlGet and WsdlInquiry keep working as they are.

A test should pin down the empty instance with all three names in order, one instance for each single missing part, and the full instance with a zero-length array and isComplete true. It should also fix the empty string as set, and show that changing the returned array does not affect the next call. Finally it should confirm that an all-null instance still passes check and that the attributes are still written as name and bindingKey, because those are the promises most easily broken by a later tightening.

@@ -1,13 +1,16 @@
 /*
  * Holds a published port's name, binding key and access point, and writes them out as a portInfo
  * element. Unlike Port, check requires no field: it only passes on to a nested access point when
- * one is present. toXML() collects into a string the output of toXML(TokenWriter, Map), which
+ * one is present. getMissingParts and isComplete tell which of the three parts are not set, without
+ * rejecting anything. toXML() collects into a string the output of toXML(TokenWriter, Map), which
  * writes name and bindingKey as attributes and the access point as a child. equals and hashCode
  * cover the same three fields in the same order.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -18,11 +21,26 @@
 
 /**
  * A published port: its name, binding key and access point.
+ *
+ * <p>Any of the three parts may be absent. {@link #getMissingParts()} names the absent ones and
+ * {@link #isComplete()} tells whether there are none.</p>
  */
 public class PortInfo extends UDDIObject implements Cloneable, java.io.Serializable {
 
     /** The namespace of the structure's element. */
     public static final String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+
+    // The names getMissingParts reports. toXML also writes the first two as attribute names, so
+    // changing their values changes the XML.
+
+    /** Names the port's name as a part. */
+    public static final String PART_NAME = "name";
+
+    /** Names the binding key as a part. */
+    public static final String PART_BINDING_KEY = "bindingKey";
+
+    /** Names the access point as a part. */
+    public static final String PART_ACCESS_POINT = "accessPoint";
 
     protected String name;
     protected String bindingKey;
@@ -56,10 +74,13 @@
     }
 
     /**
-     * Checks the required parts and the nested structures.
+     * Checks the nested structures. No part is required here: an absent part is not an error.
+     *
+     * @see #getMissingParts()
+     * @see #isComplete()
      */
     public void check() throws InvalidParameterException {
-        // A PortInfo whose fields are all null passes check.
+        // A PortInfo whose fields are all null passes check; getMissingParts reports them.
         if (accessPoint != null) {
             accessPoint.check();
         }
@@ -72,6 +93,41 @@
             changed |= accessPoint.normalize();
         }
         return changed;
+    }
+
+    /**
+     * Tells which parts are not set. A part is missing when it is null, which is also when toXML
+     * leaves it out; an empty string counts as set.
+     *
+     * <p>The array is built anew on each call: the caller may change it, and parts set later do
+     * not show in it.</p>
+     *
+     * @return the names of the missing parts, in the order {@link #PART_NAME},
+     *         {@link #PART_BINDING_KEY}, {@link #PART_ACCESS_POINT}; an empty array when every
+     *         part is set, never null
+     */
+    public String[] getMissingParts() {
+        List missing = new ArrayList();
+        if (name == null) {
+            missing.add(PART_NAME);
+        }
+        if (bindingKey == null) {
+            missing.add(PART_BINDING_KEY);
+        }
+        if (accessPoint == null) {
+            missing.add(PART_ACCESS_POINT);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether the name, the binding key and the access point are all set. This says nothing
+     * about whether the access point is valid; {@link #check()} looks into that.
+     *
+     * @return true if {@link #getMissingParts()} reports no part
+     */
+    public boolean isComplete() {
+        return getMissingParts().length == 0;
     }
 
     /**
@@ -97,13 +153,14 @@
     public void toXML(TokenWriter tokenWriter, Map prefixMapping) {
         try {
             // Both attributes are written before the child access point, and null fields are left
-            // out, so an empty PortInfo writes a bare portInfo element.
+            // out, so an empty PortInfo writes a bare portInfo element. The parts left out are
+            // the ones getMissingParts reports.
             tokenWriter.enter(NAMESPACE, "portInfo");
             if (name != null) {
-                tokenWriter.writeAttribute(null, "name", name);
+                tokenWriter.writeAttribute(null, PART_NAME, name);
             }
             if (bindingKey != null) {
-                tokenWriter.writeAttribute(null, "bindingKey", bindingKey);
+                tokenWriter.writeAttribute(null, PART_BINDING_KEY, bindingKey);
             }
             if (accessPoint != null) {
                 accessPoint.toXML(tokenWriter, prefixMapping);
